The task header shows the order number and the container box number, but neither can be copied. Drivers often need to paste these numbers into a message or another app, and today they have to retype them by hand, which is slow and error-prone for long ids.

Long-pressing the order number or the box number should copy exactly the value shown to the clipboard and confirm with a short toast. If there is nothing to copy, nothing should happen. All existing taps and displayed content must stay as they are.

Right now the header view only reacts to plain taps. initView registers `this` as the click listener on the navigation, exception, fee, deposit and receipt labels, on the two images and on the weighing row, and onClick dispatches on the view id. Nothing listens for long presses. The order number sits in `orderText`, a NOTextView filled through `setContent`, and the box number sits in `boxNumText`, which setData fills from `getTrailerBoxNo()`. Both are plain display fields with no way to get their value out.

The order number needs care because setData does not always show the same id. The dispatchType branch calls `orderText.setContent(swapRequireId)` when dispatchType is "1", and `orderText.setContent(ident)` for any other value, including null. A copy feature must copy whichever one is actually on screen. Otherwise a driver copies something different from what they see. I do not want to rely on a getter on NOTextView, because I only know it through `setContent`. So I keep the shown value in a new field, `orderNumber`. It is assigned just before that branch with the same condition, `"1".equals(dispatchType) ? swapRequireId : ident`. The field is public like every other field in the class and is refreshed on each setData, so a refresh with a new response replaces it.

For the box number there is no such ambiguity. The field always receives `trailerBoxNo`, so the long-press handler reads `detailsRsp.getTrailerBoxNo()` at the moment of the press. That keeps it in step with the latest setData in the same way showPayDetails reads the payment values fresh on each tap.

I make the class implement View.OnLongClickListener alongside View.OnClickListener and register `this` on `orderText` and `boxNumText` right after the existing click registrations. That mirrors how the class already routes every tap through one handler keyed on ids. It is simpler than two anonymous listeners and matches the file's style. onLongClick checks `R.id.tv_orderId` and `R.id.tv_num`, the same ids initView uses to find those views. NOTextView is assigned from findViewById and handled like a view, so it probably extends a standard Android view and accepts a long-click listener. That still has to be checked, but the cast in initView makes it very likely.

The copying itself goes into a small private helper. It takes a label and a text, gets the ClipboardManager from `mContext` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text ClipData. It then confirms with `ToastUtils.show(mContext, "已复制" + label)`, which is the toast utility the file already uses for its other messages. The labels are "订单号" and "箱号", so the toasts read "已复制订单号" and "已复制箱号". ClipData and ClipboardManager come from android.content, which the file already imports from for Context and Intent, so two imports are needed. I also extend the class header comment to mention the long press, since it currently lists only taps.

Edge cases come next. A long press before setData has run finds `detailsRsp` null, and the handler returns false without touching the clipboard. WorkingFragment constructs the view and later calls setData, so that window exists in practice. An empty or null value, for example a task with no swap requirement id under dispatchType "1" or no box number, copies nothing and returns false. The press is then not consumed, and no toast claims that something was copied. If the system returns no clipboard service, the helper also returns false instead of failing. Returning true only after a real copy tells the framework the press was handled, which also gives the user haptic feedback.

Here is an example. Take a response with dispatchType "1", swapRequireId "S1001" and ident "T77". Today the header shows "S1001" as the order number, and a long press on it does nothing. With the change, `orderNumber` becomes "S1001", and a long press puts "S1001" on the clipboard and shows "已复制订单号". The same response with dispatchType "2" shows and copies "T77". Now take a response whose trailerBoxNo is "ABCU1234567". A long press on the box number copies that string and shows "已复制箱号". If trailerBoxNo is empty, nothing is copied and no toast appears.

Callers are unaffected. TaskDetailsActivity and WorkingFragment both construct the view, call setData with a response and a WorkingPresenter, and call goneDo or addDeceipt. None of those signatures or behaviours change. All existing taps still go through onClick unchanged, and no displayed text, visibility or intent extra differs. The only observable difference is that long presses on the two number fields now copy text.

A test should pin down four things. After setData with dispatchType "1", `orderNumber` equals the swap requirement id, and with any other dispatchType it equals the ident. A long press on `tv_orderId` places that value on the clipboard and returns true. A long press on `tv_num` with an empty box number returns false and leaves the clipboard untouched. A long press before setData returns false. A Robolectric-style test can read the primary clip back and assert its text, and it can check the latest toast text as well.

@@ -5,10 +5,13 @@
  * counters; onClick reads those fields later, so setData has to run before any tap is handled. For
  * each report type, a positive counter opens ReportListActivity with a type code; otherwise a
  * screen for a new entry is started. The remaining taps open the certificate images, the payment
- * dialog or navigation to the current target.
+ * dialog or navigation to the current target. A long press on the order number or the box number
+ * copies that value to the clipboard.
  */
 package com.pelmelix.hyl.task.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,7 +45,8 @@
 
 import java.util.ArrayList;
 
-public class OwnerWorkingHeadView extends LinearLayout implements View.OnClickListener {
+public class OwnerWorkingHeadView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public TextView fromText;
     public TextView toText;
@@ -103,6 +107,11 @@
      * Built again on each deposit tap that hits one of the blocked status codes.
      */
     public HylAlertDialog.Builder hylDialog;
+    /**
+     * The order number currently shown in orderText, kept so a long press copies exactly what is
+     * displayed: the swap requirement id for dispatchType "1", the task ident otherwise.
+     */
+    public String orderNumber;
 
     public OwnerWorkingHeadView(Context context) {
         super(context);
@@ -186,6 +195,9 @@
         guaNumImage.setOnClickListener(this);
         detailsImage.setOnClickListener(this);
         ponderationLayout.setOnClickListener(this);
+        // Long presses on the order number and the box number go to onLongClick and copy them.
+        orderText.setOnLongClickListener(this);
+        boxNumText.setOnLongClickListener(this);
 
 
         imageLists = new ArrayList<>();
@@ -273,6 +285,8 @@
             firstTimeText.setText(actualStartTime);
         }
 
+        // Remember which number ends up in orderText so a long press copies the same value.
+        orderNumber = "1".equals(dispatchType) ? swapRequireId : ident;
         // dispatchType "1" shows the swap requirement id, the load/unload type and the company
         // short name. Any other value, including null, shows the task ident and hides both extra
         // fields. In both branches an actual arrival time, when present, replaces the required
@@ -441,6 +455,39 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two number fields are registered for long presses. Before setData has run there
+        // is nothing to copy, so the press is left unhandled.
+        if (detailsRsp == null) {
+            return false;
+        }
+        if (v.getId() == R.id.tv_orderId) {
+            return copyToClipboard("订单号", orderNumber);
+        }
+        if (v.getId() == R.id.tv_num) {
+            return copyToClipboard("箱号", detailsRsp.getTrailerBoxNo());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast such as "已复制订单号".
+     * An empty value copies nothing and returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(mContext, "已复制" + label);
+        return true;
+    }
+
     /**
      * 回单处理按钮
      */
